RippleTextView passes press state and touch position to its ripple in a roundabout way. It compares the raw action code, which mixes the pointer index with the action. It also overrides the public refresh entry point instead of the hook that Android provides for reacting to state changes. Both should use the idiomatic forms, and the ripple should behave exactly as it does now.

Today onTouchEvent reads `event.getAction()` and compares it with `MotionEvent.ACTION_DOWN` and `MotionEvent.ACTION_MOVE` to decide when to move the hotspot. State forwarding sits in an override of `refreshDrawableState`, which calls super and then pushes `getDrawableState()` into the effect. Both approaches work, but each is the older or less direct way to do the job. The raw action value carries pointer index bits in its upper byte, so comparing it with action constants only works because down and move happen never to have those bits set. The comparison looks correct by accident, and anyone who later adds pointer-up or pointer-down handling to that condition would get it wrong. `refreshDrawableState` is the public trigger that callers invoke. The hook that subclasses are meant to extend is `drawableStateChanged`, which the platform calls from inside the refresh once it has marked the state dirty.

For touch handling I switch on `event.getActionMasked()` and group the down and move cases together. A default branch does nothing. I considered overriding `drawableHotspotChanged` instead, since the view reports hotspots to its background that way. I rejected it because that callback only arrives when the view is clickable and follows the platform's own press logic. That would change when the ripple moves for non-clickable labels, so I keep the explicit hotspot call in onTouchEvent. I also keep `super.onTouchEvent` as the only source of the return value, and I keep the existing comment, extended by one sentence about the masking.

For state, I replace the `refreshDrawableState` override with a protected `drawableStateChanged` override. It calls super first, so the text colors update as before, and then it applies the same guarded `effect.setState(getDrawableState())`. The state almost certainly still arrives through the same refresh path, so the ripple gets the same arrays at the same moments. The only ordering difference is that the effect now updates just before the refresh notifies the parent, not just after. That notification only matters to parents that add states from their children, and it does not touch the ripple. During a press, super.onTouchEvent still sets the pressed state, and through it the ripple state, before the hotspot call runs. Callers that invoke the inherited `refreshDrawableState` keep working unchanged.

With examples: a plain ACTION_MOVE yields 2 from both `getAction` and `getActionMasked`, so the hotspot moves in both versions. A second finger going down as pointer index 1 yields 261 from `getAction` and 5 from `getActionMasked`. Neither value matches down (0) or move (2), so that event is ignored before and after. This confirms the behavior does not change.

A test should check three things. A down or move event moves the hotspot, and a pointer-down for a second finger does not. Toggling `setPressed` still delivers the pressed state to the effect. Calling `setEffectEnabled(false)` still suppresses both the hotspot and the state forwarding.

@@ -64,21 +64,25 @@
 
   @Override
   public boolean onTouchEvent(MotionEvent event) {
-    boolean res = super.onTouchEvent(event);
-    final int action = event.getAction();
+    final boolean res = super.onTouchEvent(event);
     // Only down and move reposition the hotspot; the super result alone decides whether the event
-    // is consumed.
-    if(action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE){
-      if(effect != null && effectEnabled) {
-        effect.setHotspot(event.getX(), event.getY());
-      }
+    // is consumed. The masked action keeps pointer index bits out of the comparison.
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+      case MotionEvent.ACTION_MOVE:
+        if(effect != null && effectEnabled) {
+          effect.setHotspot(event.getX(), event.getY());
+        }
+        break;
+      default:
+        break;
     }
     return res;
   }
 
   @Override
-  public void refreshDrawableState() {
-    super.refreshDrawableState();
+  protected void drawableStateChanged() {
+    super.drawableStateChanged();
     if(effect != null && effectEnabled) {
       effect.setState(getDrawableState());
     }
